The memory tracer that the game starts through StartMemoryThread does not follow the activity's lifecycle. It keeps running while the game is in the background and is never stopped when the activity is destroyed. Calling StartMemoryThread a second time replaces the reference without stopping the tracer that is already running. StopMemoryThread throws if no tracer was ever started.

The tracer should run only while the activity is in the foreground, and it should come back by itself on resume if the game still wants it. Only one tracer should ever run. Stopping should always be safe. The game should also be able to ask whether a tracer is running now, through IsMemoryThreadRunning.

Today StartMemoryThread builds a fresh MemoryUtils from the activity and hands it the limit and interval. It calls startTrace, stores the object in m_utils and returns 1. StopMemoryThread calls stopTrace on whatever m_utils holds. Nothing else in the activity touches the tracer. onPause, onResume and onDestroy each notify the player, Funcell123Plugin, m_plugin and the base interfaces, but not the memory tracer. The method name suggests that MemoryUtils probably samples on its own thread at the given interval. That means a started tracer keeps sampling while the game sits in the background, and it can outlive the activity entirely.

There is a second gap in StartMemoryThread itself. Take a call with 512 and 10 followed by another with 400 and 10. Under the present lines, the second call builds a new tracer and overwrites m_utils. The first tracer is never told to stop, so two tracers now run. A later StopMemoryThread reaches only the second one, as the existing comment admits. StopMemoryThread before any start dereferences a null m_utils and throws.

What I want is for the activity to own the tracer's lifetime. The game states its intent once, with a limit and an interval. The activity then runs a tracer only while it is in the foreground, drops it on pause, rebuilds it on resume and forgets the whole request on destroy. This belongs in this class and nowhere else, because it is the only place that sees both the Unity calls and the lifecycle callbacks.

The request therefore has to be kept apart from the running object. I keep the last limit and interval in two int fields, plus a boolean that is true from StartMemoryThread until StopMemoryThread or onDestroy. A second boolean records whether the activity is between onResume and onPause. m_utils keeps its name and meaning: the tracer that is running now. It becomes null whenever none runs, so its null state is the single answer to "is one running". The new IsMemoryThreadRunning query just reports that.

On resume I build a new MemoryUtils rather than restarting the old one. The code only ever shows a tracer being built, configured, started once and stopped. I do not know whether startTrace may be called again after stopTrace on the same object. Rebuilding from the saved limit and interval relies on nothing beyond the calls the file already makes in the order it already makes them. It also matches what StartMemoryThread does today, which builds a new object on every call.

Threading is the next concern. The lifecycle callbacks run on the main thread. The memory methods are public instance methods called from the game. Unity probably invokes them from its own thread rather than the UI thread. The flags and m_utils are therefore shared between two threads, so every read and write of them goes through one private lock object. I use a dedicated object rather than synchronizing on the activity. That keeps the tracer from contending with anything else that might lock the activity. The small start and stop helpers expect the lock to be held, and the public and lifecycle entry points take it.

StartMemoryThread now stops any running tracer first, records the limit and interval and marks the request. It starts a tracer only if the activity is in the foreground. It still returns 1 every time, so the existing expectation that a second start returns 1 holds. With the 512 then 400 example, the first call starts a tracer. The second call stops it and starts one with 400, so exactly one tracer runs. StopMemoryThread now clears the request and stops the running tracer if there is one. Stopping twice, or stopping before any start, is simply a no-op instead of a NullPointerException. That is a caller-visible difference, and the task names it.

The lifecycle side has three hooks. In onPause, after the base interfaces have been told, the activity leaves the foreground and the tracer is stopped and dropped, while the request stays. In onResume, the activity re-enters the foreground right after the base interfaces resume. If a request is in force and nothing is running, a tracer is rebuilt. This sits before the TuneActivity call, so the comment there saying Tune is told last, after every plugin has resumed, stays true. In onDestroy, before anything else is torn down, the foreground flag and the request are both cleared and any tracer is stopped. onPause always precedes onDestroy in practice, so the stop there is normally already done. It still guarantees that no tracer survives the activity. It sits above the existing comment about plugin teardown order, so that comment still describes the lines below it.

A consequence worth stating is that a start made while the activity is not resumed no longer starts anything at once. It records the request, and the tracer starts on the next onResume. A request made before the first resume therefore waits for it. The game probably only calls this once it is playing, which means after resume. IsMemoryThreadRunning reads false during that wait, and its doc comment says so.

I considered only adding a stop before the rebuild in StartMemoryThread, since that alone fixes the double tracer. It would leave the tracer sampling in the background and alive after destroy, which is the larger part of the gap. I also considered pausing in onStop and resuming in onStart rather than onPause and onResume. The rest of this class ties the player's running state to onPause and onResume, so the tracer follows the player.

Other things in the file have to follow. The class comment says only that instance methods expose memory figures and a tracer. I extend it to say that the tracer runs only in the foreground and that one runs at a time. The old doc comment on StartMemoryThread says each call builds a new MemoryUtils and replaces m_utils, which is no longer the whole story, so I rewrite it. The comment in StopMemoryThread says it needs StartMemoryThread first, which becomes false and is replaced. The m_utils field gets a comment describing the new null-means-none rule.

For tests, a few cases matter. After setup, StartMemoryThread should return 1 and IsMemoryThreadRunning should read true. Moving the controller through pause should make it false, and resuming should make it true again without any new call from the game. StopMemoryThread followed by pause and resume should leave it false. Calling StopMemoryThread on a fresh activity should not throw. Two StartMemoryThread calls in a row should still return 1 each, with one tracer running afterwards. After destroy the query should read false. The existing sequence of start with the used figure, stop, and start with one less still returns 1 under the new lines.

@@ -5,7 +5,9 @@
  * run. Static helpers are called without an instance and reach the system through the shared
  * static g_context, which stays null until onCreate sets it. They open URLs, store pages, mail and
  * installers, and report Tune events. Instance methods expose memory figures and a memory tracer
- * through MemoryUtils.
+ * through MemoryUtils. The tracer runs only while the activity is in the foreground: it stops on
+ * pause, is rebuilt on resume while the game still asks for it, and ends on destroy. At most one
+ * tracer runs at a time.
  */
 package com.dravalix.ares;
 
@@ -128,6 +130,9 @@
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
+		// The memory tracer ends with the activity, whatever the game last asked for.
+		endMemoryTracer();
+		
 		// Plugins are torn down before the Unity player quits. The Tune callbacks are unregistered
 		// last, after super.onDestroy has told them.
 		Funcell123Plugin.onDestroy();
@@ -154,6 +159,10 @@
 		m_plugin.onPause();
 		
 		IBaseInterface.onPauseBaseInterfaces();
+		
+		// The memory tracer stops while the activity is in the background. The request is kept,
+		// so onResume can rebuild it.
+		pauseMemoryTracer();
 	}
 
 	@Override protected void onRestart() { 
@@ -176,6 +185,9 @@
 		m_plugin.onResume();
 		
 		IBaseInterface.onResumeBaseInterfaces();
+		
+		// Rebuilds the memory tracer if StartMemoryThread is still in force.
+		resumeMemoryTracer();
 
 		 // Tune's activity tracking is told last, after every plugin has resumed.
 		 TuneActivity.onResume(this);
@@ -448,7 +460,27 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Memory
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The tracer running now, or null while none runs. It is dropped when the activity pauses and
+	 * rebuilt from m_traceMaxMem and m_traceDuration when it resumes.
+	 */
 	MemoryUtils m_utils;
+	/**
+	 * Guards the tracer fields. The game may call the memory methods from its own thread while the
+	 * lifecycle callbacks run on the main thread.
+	 */
+	private final Object m_traceLock = new Object();
+	/**
+	 * True from StartMemoryThread until StopMemoryThread or onDestroy, even while no tracer runs
+	 * because the activity is in the background.
+	 */
+	private boolean m_traceRequested;
+	private int m_traceMaxMem;
+	private int m_traceDuration;
+	/**
+	 * True between onResume and onPause. A tracer only runs while this is set.
+	 */
+	private boolean m_traceForeground;
 	public int getSystemFreeMemory(){
 		return MemoryUtils.getSystemFreeMemory(this);
 	}
@@ -456,21 +488,72 @@
 		return MemoryUtils.getUsedMemoryBySelf(this);
 	}
 	/**
-	 * Each call builds a new MemoryUtils with the given limit and interval, starts it and replaces
-	 * m_utils. The result is always 1.
+	 * Records the limit and interval and starts a new MemoryUtils with them. Any tracer already
+	 * running is stopped first, so only one traces at a time. While the activity is in the
+	 * background this only records the request, and the tracer starts on the next resume. The
+	 * result is always 1.
 	 */
 	public int StartMemoryThread(int maxMem,int duration) {
 		
+		synchronized (m_traceLock) {
+			stopMemoryTracer();
+			m_traceMaxMem = maxMem;
+			m_traceDuration = duration;
+			m_traceRequested = true;
+			if (m_traceForeground)
+				startMemoryTracer();
+		}
+		return 1;
+	}
+	public void StopMemoryThread() {
+		// Ends the request as well as the running tracer, so the next resume starts nothing. With
+		// no tracer running this does nothing.
+		synchronized (m_traceLock) {
+			m_traceRequested = false;
+			stopMemoryTracer();
+		}
+	}
+	/**
+	 * Whether a tracer is running now. A request made while the activity is in the background
+	 * reads false until the activity resumes.
+	 */
+	public boolean IsMemoryThreadRunning() {
+		synchronized (m_traceLock) {
+			return m_utils != null;
+		}
+	}
+	// The two helpers below expect m_traceLock to be held.
+	private void startMemoryTracer() {
 		m_utils = new MemoryUtils(this);
-		m_utils.setMaxMemory(maxMem);
-		m_utils.setTraceSpace(duration);
+		m_utils.setMaxMemory(m_traceMaxMem);
+		m_utils.setTraceSpace(m_traceDuration);
 		m_utils.startTrace();
-		return 1;
-	}
-	public void StopMemoryThread() {
-		// Needs StartMemoryThread first, since m_utils is only assigned there. Only the most
-		// recently started tracer is stopped.
-		m_utils.stopTrace();
+	}
+	private void stopMemoryTracer() {
+		if (m_utils != null) {
+			m_utils.stopTrace();
+			m_utils = null;
+		}
+	}
+	private void pauseMemoryTracer() {
+		synchronized (m_traceLock) {
+			m_traceForeground = false;
+			stopMemoryTracer();
+		}
+	}
+	private void resumeMemoryTracer() {
+		synchronized (m_traceLock) {
+			m_traceForeground = true;
+			if (m_traceRequested && m_utils == null)
+				startMemoryTracer();
+		}
+	}
+	private void endMemoryTracer() {
+		synchronized (m_traceLock) {
+			m_traceForeground = false;
+			m_traceRequested = false;
+			stopMemoryTracer();
+		}
 	}
 	public long getAvailableMemoryByPath(String path){
 		return MemoryUtils.getAvailableMemoryByPath(path);
